The card pager's button handling and messages repeat the same boilerplate. Close, share to a friend, share to Moments and save each get their own anonymous listener. The "nothing loaded yet" check is written out separately in the save handler and in the share method. Every message is a full Toast call with the activity spelled out.

I want this simplified so the guard against an empty card list lives in one place for all three snapshot buttons, and showing a message is a single short call. The point is that a future button can't forget the guard.

Behaviour, texts and tracked events must stay exactly as they are.

Today setControl wires four buttons with four separate anonymous View.OnClickListener instances. Close just calls finish. The two share buttons call share with SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. The save button carries its whole body inline: it checks items.isEmpty, counts the save event, snapshots sharedView into a file through H5Utils.viewSaveBitmapToImage, and toasts success or failure depending on whether the path is null.

share repeats the same items.isEmpty guard at its top. Then it checks for WeChat, counts the event, snapshots sharedView and recycles the bitmap. So the rule "save and share do nothing until showPages has filled items" is written twice, in two different places. A third snapshot action would need a third copy.

The Toast calls repeat as well. There are four of them across loadPages, the save listener and share. Each one is Toast.makeText(XgeneDialogViewPagerActivity.this or this, text, Toast.LENGTH_SHORT).show(). The only thing that varies is the text.

I want one click listener created in setControl and attached to all four buttons. It branches on v.getId(). Close is handled first and returns straight away, because closing must work whether or not any cards arrived. After that comes the single items.isEmpty check. Only then does it dispatch to share for the two share ids, or to a new private save method for the save id. I use an if/else chain on the ids rather than a switch, which keeps it independent of whether the R ids are compile-time constants.

The save body moves out of the anonymous class into save(). There it can use this instead of XgeneDialogViewPagerActivity.this, and it keeps its comment about snapshotting sharedView and reporting a null path as a failure. share loses its own isEmpty check. Its only caller is now the listener, which has already done that check, and I say so in a comment so nobody reintroduces a separate guard.

For messages I add a small private toast method that takes a CharSequence and shows a short Toast with this as context. Taking CharSequence rather than String means entry.getMsg() goes through unchanged whatever its exact text type is, just as it does with Toast.makeText today. Inside the anonymous Observer in loadPages, an unqualified toast(...) resolves to the outer activity method, since Observer declares nothing by that name. The context is therefore the same activity as before.

The order of effects in each path is what I must preserve. Take a tap on save before showPages has run, with items empty. Today the save listener returns before ZhugeUtils.count, so nothing is counted and nothing is toasted. With one listener, the empty check returns before save is called, which gives the same outcome. Now take a tap on share to Moments with five cards loaded and WeChat not installed. Today share passes its empty check, finds isWXAppInstalled false, toasts "您没有安装微信" and returns before counting. With the new code the listener passes the empty check, calls share with WXSceneTimeline, and share toasts the same text and returns before counting. The event name chosen by the scene comparison and the snapshot, share and recycle sequence are untouched.

Close is the one button that must not be caught by the guard. Before, its listener had no check at all. If I put the empty check ahead of everything, the screen could not be closed when a server error left the pager empty, and that would be a real regression. Testing the close id first keeps it reachable in every state. The overridden finish with its bottom_out transition stays as it is.

Other things need to stay accurate. The comment in onCreate says the buttons' checks on items cover the gap before data arrives. There is now one check in the shared listener, so I reword it. The header comment already promises that save and share do nothing until showPages has run, and that stays true. The loadPages messages keep their texts, the server msg on a non-200 status and "网络异常" on error, and only change to go through toast. Nothing outside this activity calls setControl, save, share or toast. The callers that start the activity only build Intents for it, so nothing they pass or receive changes.

A test should pin down four things. With no data loaded, save and both share buttons produce no toast and no tracked event, while close still finishes the activity. With cards loaded and WeChat absent, share shows the install message and counts nothing. With cards loaded and a save whose path comes back null, the message reads "保存图片失败". A non-200 response shows the server's message text.

@@ -75,7 +75,8 @@
                 sharedView.setDataShow(items.get(position));
             }
         });
-        // Buttons are wired before any data arrives, and their checks on items cover that gap.
+        // Buttons are wired before any data arrives; the one check on items in their shared
+        // listener covers that gap.
         setControl();
         Intent intent = getIntent();
         XgeneGridEntry entry = (XgeneGridEntry) intent.getSerializableExtra("view_page_list");
@@ -105,13 +106,13 @@
                 if (entry.getStatus() == 200) {
                     showPages(entry.getData().getList(), 0, fromId);
                 } else {
-                    Toast.makeText(XgeneDialogViewPagerActivity.this, entry.getMsg(), Toast.LENGTH_SHORT).show();
+                    toast(entry.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(XgeneDialogViewPagerActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                toast("网络异常");
             }
 
             @Override
@@ -150,56 +151,62 @@
     }
 
     private void setControl() {
-        findViewById(R.id.iv_xgene_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_xgene_share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneSession);
-            }
-        });
-        findViewById(R.id.tv_xgene_share_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneTimeline);
-            }
-        });
-        findViewById(R.id.tv_xgene_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                int id = v.getId();
+                // Close works in every state, so it is handled before the check on items.
+                if (id == R.id.iv_xgene_close) {
+                    finish();
+                    return;
+                }
+                // Save and share snapshot the current card, so they do nothing until showPages
+                // has filled items.
                 if (items.isEmpty()) {
                     return;
                 }
-                ZhugeUtils.count("基因-XGENE卡片-保存图片");
-                // The snapshot is taken from sharedView, not from the pager, and a null path is
-                // reported as a failure.
-                String path = H5Utils.viewSaveBitmapToImage(ViewUtils.getBitmapByView(sharedView), XgeneDialogViewPagerActivity.this);
-                Toast.makeText(XgeneDialogViewPagerActivity.this, path != null ? "保存图片成功" : "保存图片失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (id == R.id.tv_xgene_share_wechat) {
+                    share(SendMessageToWX.Req.WXSceneSession);
+                } else if (id == R.id.tv_xgene_share_circle) {
+                    share(SendMessageToWX.Req.WXSceneTimeline);
+                } else if (id == R.id.tv_xgene_save) {
+                    save();
+                }
+            }
+        };
+        findViewById(R.id.iv_xgene_close).setOnClickListener(listener);
+        findViewById(R.id.tv_xgene_share_wechat).setOnClickListener(listener);
+        findViewById(R.id.tv_xgene_share_circle).setOnClickListener(listener);
+        findViewById(R.id.tv_xgene_save).setOnClickListener(listener);
+    }
+
+    private void save() {
+        ZhugeUtils.count("基因-XGENE卡片-保存图片");
+        // The snapshot is taken from sharedView, not from the pager, and a null path is reported
+        // as a failure.
+        String path = H5Utils.viewSaveBitmapToImage(ViewUtils.getBitmapByView(sharedView), this);
+        toast(path != null ? "保存图片成功" : "保存图片失败");
     }
 
     /**
      * scene：SendMessageToWX.Req.WXSceneSession 为微信好友，WXSceneTimeline 为朋友圈
      */
     private void share(int scene) {
-        if (items.isEmpty()) {
-            return;
-        }
+        // Only reached from the button listener, which has already checked items.
         IWXAPI api = App.getApp().getApi();
         // Checked before the event is counted, so nothing is counted when WeChat is missing.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(this, "您没有安装微信", Toast.LENGTH_SHORT).show();
+            toast("您没有安装微信");
             return;
         }
         ZhugeUtils.count(scene == SendMessageToWX.Req.WXSceneSession ? "基因-XGENE卡片-分享好友" : "基因-XGENE卡片-分享朋友圈");
         Bitmap bitmap = ViewUtils.getBitmapByView(sharedView);
         SharedUtils.shareBitmap2Wechat(api, scene, bitmap);
         bitmap.recycle();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
